When the recall item layout no longer matches its binding, the failure is hard to act on. The exception names only the first required view that is missing, so a layout that has lost several has to be fixed and rerun once per view. Inflating with attachment also puts the row into the parent before binding is attempted, so a failed bind leaves an unusable row behind.

One failure should name every missing required view, and a failed bind should leave the parent untouched. The exception type, the message for a single missing view and successful inflation must stay the same.

The lookups in `bind` run in a fixed order: `R.id.desc_tv`, `R.id.reward_iv`, `R.id.reward_name_tv`. Each one stores its id in a shared `id` variable, and the first null result breaks out of the labelled block. The code after the block turns whatever `id` holds into a resource name and throws. So the message can only ever carry one name, even though the ids after it have not been looked at yet.

The second weakness is in `inflate`. When `attachToParent` is true, `parent.addView(root)` runs first and `bind(root)` comes after it. If `bind` throws, the caller gets no binding, but the parent already holds the new root. Any code that catches the exception and carries on is left with a row that nobody has a handle to. Attaching is the only step here that touches something the caller owns, so it should come last.

Take a layout where `reward_iv` and `reward_name_tv` are both gone. Today the lookup of `reward_iv` fails, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/reward_iv`. The other gap only shows up on the next run, once that one is repaired. With the new code the same call gives the same prefix, then the name ending in `id/reward_iv`, a comma and a space, and the name ending in `id/reward_name_tv`. If only `desc_tv` is missing, the text is exactly what it is now, because the separator is written only between names.

I could collect missing names during the lookups themselves, by doing all three and testing the results together at the end. That would quietly change which failure wins. The lookups assign to `TextView` and `ImageView`, so a view of the wrong class raises a `ClassCastException` at the assignment. Today a missing `desc_tv` is reported before a wrongly typed `reward_iv` is ever touched, and running all the typed lookups first would reverse that. So I keep the early break and do a second pass only once something is known to be missing. That pass compares plain results with null and assigns them to no narrower type, so it cannot trip over a wrong class.

The second pass goes in a small private helper, `describeMissingIds`, which walks the three ids in the same order as the lookups. The shared `id` variable then has no job left, so the lookups pass their ids directly and the comment above the block has to say what happens now. The cost is that the ids are listed in two places: a required view added later must go into both. I accept that, because the helper sits right below `bind` and is short. It runs only on the failing path, so a successful bind does no additional lookups.

In `inflate`, I bind first, keep the result, attach if asked, and return it. Binding works on the root itself and its children, so it does not need the parent. The recall dialog inflates its rows with `false` for the attach argument, so it gets what it gets today. A null parent combined with `attachToParent` still ends in a `NullPointerException`; if the layout is broken as well, the missing views are now what gets reported, which is the more useful of the two.

I leave the cast of the root to `ConstraintLayout` alone. It still throws `ClassCastException` for a wrong root, and since it happens inside `bind`, that failure no longer leaves the row attached either. The header comment says that only the first id is named, so it needs to follow the new behaviour.

Tests should pin down the exact message for one missing view, the order and separator for two and for all three, and that the parent's child count is unchanged after a failed attaching inflate. One more should check that a good layout with attachment still ends up in the parent exactly once, with the returned binding's root being that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_recall_tm_item layout: inflate builds it, and bind finds three required children
- * by id, in order, before the constructor stores them with the ConstraintLayout root. A missing
- * child makes bind throw a NullPointerException that names the first id not found.
+ * by id, in order, before the constructor stores them with the ConstraintLayout root. If any child
+ * is missing, bind throws a NullPointerException that names every id not found, and inflate leaves
+ * the parent as it was.
  */
 package app.ui.binding;
 
@@ -65,34 +66,32 @@
     public static RecallTmItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing attach as false makes inflate return the new root rather than the parent, which
-        // bind needs. The optional attach follows and needs a non-null parent.
+        // bind needs. The optional attach needs a non-null parent, and waits until bind succeeds so
+        // that a failed bind leaves no unusable row in the parent.
         View root = inflater.inflate(R.layout.item_recall_tm_item, parent, false);
+        RecallTmItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecallTmItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is assigned before its lookup, so the code after the block can report which one
-        // failed.
+        // The lookups stop at the first missing view; the code after the block then reports every
+        // one that is missing.
         missingId: {
-            id = R.id.desc_tv;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
+            TextView descText = ViewBindings.findChildViewById(rootView, R.id.desc_tv);
             if (descText == null) {
                 break missingId;
             }
 
-            id = R.id.reward_iv;
-            ImageView rewardImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView rewardImage = ViewBindings.findChildViewById(rootView, R.id.reward_iv);
             if (rewardImage == null) {
                 break missingId;
             }
 
-            id = R.id.reward_name_tv;
-            TextView rewardNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView rewardNameText = ViewBindings.findChildViewById(rootView, R.id.reward_name_tv);
             if (rewardNameText == null) {
                 break missingId;
             }
@@ -101,7 +100,27 @@
             return new RecallTmItemBinding((ConstraintLayout) rootView, descText, rewardImage,
                 rewardNameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+            describeMissingIds(rootView)));
+    }
+
+    /**
+     * Names every required id that has no view under rootView, in lookup order and separated by
+     * commas. Only called once a lookup has failed, so there is at least one to name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.desc_tv, R.id.reward_iv, R.id.reward_name_tv};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return missingIds.toString();
     }
 }
